The date field on the entry screen forgets what the user picked. After a date is chosen, tapping the field again opens the picker on today instead of on the chosen date. Rotating the screen resets the remembered date to today, and a picker that was open at that moment disappears, along with the day the user had scrolled to. The picked date should be the one the picker reopens on, and it should survive a configuration change. An open picker should come back on the day the user was looking at. Nothing else about the screen should change.

Right now `init` reads today's year, month and day from a `Calendar` into `mYear`, `mMonth` and `mDay`, and those three fields are the only defaults the picker ever gets. The `onDateSet` callback inside `listnerTxtDate` formats the chosen date into `txtDate` but never writes the chosen values back into the fields. The comment above the dialog construction says this outright: the dialog always opens on the day recorded in `init`, and an earlier pick is not fed back as the default. So a user who picks a date and then wants to nudge it by a day has to scroll from today all over again.

The second half of the problem comes from the activity lifecycle. On rotation the activity is recreated. `onCreate` calls `init` again, and `init` puts today back into the three fields. The date text in `txtDate` probably survives, because an `EditText` with an id saves its own text. That leaves the screen showing one date while the picker opens on another. The dialog itself is a local variable in `onClick`, shown with a plain `show()`, so nothing owns it. When the activity goes away the window is torn down, the dialog is lost, and whatever the user had scrolled to without confirming is gone.

The wanted behaviour comes down to three things. A confirmed pick becomes the new default. The default survives recreation. A picker that was on screen during recreation comes back on the in-progress day. All three are the same purpose: making the date selection stable. I want to keep the visible outputs the same. The text format stays day/month/year with the +1 on the month and no padding, the validation order and messages stay, and so do the toast and `finish`.

For the confirmed pick, `onDateSet` just assigns `year`, `monthOfYear` and `dayOfMonth` to `mYear`, `mMonth` and `mDay` before it writes the text. The month stays 0-based in the field, which matches the existing comment in `init` that `mMonth` goes straight into `DatePickerDialog` in `Calendar` month indexes. Only the displayed text adds one.

For recreation I override `onSaveInstanceState` and put the three ints into the bundle under private key constants. `onCreate` then passes `savedInstanceState` into `init`, which changes its signature. It is private, so no other code depends on it. If the bundle contains the year key, `init` restores from it. Otherwise it falls back to the current `Calendar` reading exactly as today. I check `containsKey` instead of relying on `getInt` defaults because 0 is a valid month index. An absent key must mean "use today", not "use January".

I considered deriving the default by parsing the text in `txtDate` whenever the picker opens. That would make the text the single source of truth. But it means parsing a string this screen formats itself, handling a field the user might have typed into, and picking a fallback for malformed text. The three int fields already exist and the dialog already consumes them. Keeping them current and saving them is simpler and has no parsing edge cases.

For the open picker, the dialog has to become a field so the activity can see it. I pull the construction out of `onClick` into a private `showDatePicker` that takes the initial year, month and day. The click listener calls it with `mYear`, `mMonth` and `mDay`. In `onSaveInstanceState`, if the dialog is showing, I store a flag plus the picker's current values, read through `getDatePicker()` with `getYear()`, `getMonth()` and `getDayOfMonth()`. `onCreate`, after `init`, checks the flag and reopens the picker on those saved values, falling back to the restored defaults if a key is missing. The in-progress day is deliberately not committed into `mYear` and friends. The user never confirmed it, so cancelling the reopened dialog should leave the last confirmed date as the default.

Owning the dialog also means cleaning it up. I add an `onDestroy` that dismisses the dialog if it is showing and clears the reference before calling super. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the showing state is captured before the dismissal, and dismissing avoids leaking the old window. Since the activity now keeps one reference, `showDatePicker` returns early when a dialog is already showing. Otherwise two quick taps would create two dialogs and the field would only track the second one. The field listener and the dialog are all the caller-visible parts here, and that guard only removes a duplicate window.

One naming detail: the anonymous `OnDateSetListener` already has a parameter called `year`. So the new method's parameters are `initialYear`, `initialMonth` and `initialDay`, which keeps the shadowing from being confusing. The existing comment about the dialog opening on the `init` day becomes false, so I rewrite it to say it opens on the last picked date, or on today if nothing has been picked. The file header says `init` records today's date as picker defaults, so it needs the same adjustment to mention restoring the saved date and reopening an open picker.

Concretely, suppose today is 10 June 2024 and the user picks 5 March 2024, so `monthOfYear` is 2. Today the field shows "5/3/2024", `mMonth` remains 5, and the next tap opens the picker on 10 June. With the new lines, the field still shows "5/3/2024", but `mYear`, `mMonth` and `mDay` become 2024, 2 and 5, and the next tap opens on 5 March. Now suppose the user opens the picker, scrolls to 20 March, and rotates without confirming. Today the dialog vanishes and the defaults are 10 June again. With the new lines, the recreated activity restores 5 March as the default and reopens the picker on 20 March. Cancelling that dialog leaves 5 March as the next default.

Some edge cases remain. On a first launch there is no bundle, so behaviour is identical to today. After process death the bundle is restored the same way as after a rotation, so the picker can come back then too. Moving the app to the background with the picker open triggers `onSaveInstanceState` without recreation. The flag is stored but never read, because `onCreate` does not run again, and the dialog is still on screen. `onSaveInstanceState` is declared without nullability annotations so no new import is needed. The only caller starts this screen with a plain `startActivity` and no extras, so nothing outside the activity changes.

A test should pin down a few things. The picker reopens on the last confirmed date, not on today. After a recreation the defaults equal the confirmed date, including a month index of 0. An open picker reappears after recreation on its unconfirmed date without changing the confirmed defaults. Tapping the field twice shows a single dialog. The text in `txtDate` should stay in its unpadded day/month/year form throughout.

@@ -1,8 +1,10 @@
 /*
  * Collects a station, a visit agenda and a date for an entry. onCreate sets up the action bar and
- * calls init, which binds the fields, records today's year, month and day as picker defaults, and
- * attaches the two click listeners. Tapping the date field opens a DatePickerDialog that writes
- * the chosen date as day/month/year text. Tapping the create label runs checkValidation; if all
+ * calls init, which binds the fields, records the picker defaults (the saved date after a
+ * recreation, today's year, month and day otherwise), and attaches the two click listeners; a
+ * picker that was open during a recreation is shown again. Tapping the date field opens a
+ * DatePickerDialog on the last picked date that writes the chosen date as day/month/year text
+ * and keeps it as the new default. Tapping the create label runs checkValidation; if all
  * three fields are filled, it shows a toast and closes the screen.
  */
 package com.i.delta.attendanceapp.Activities;
@@ -30,10 +32,18 @@
     private TextInputEditText txtStation;
     private TextView lblCreate;
 
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_DAY = "key_day";
+    private static final String KEY_PICKER_SHOWING = "key_picker_showing";
+    private static final String KEY_PICKER_YEAR = "key_picker_year";
+    private static final String KEY_PICKER_MONTH = "key_picker_month";
+    private static final String KEY_PICKER_DAY = "key_picker_day";
 
     private int mYear;
     private int mMonth;
     private int mDay;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +52,35 @@
         getSupportActionBar().setTitle("Date vise entry");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        init();
+        init(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            // Reopen the picker that was on screen, on the day the user had scrolled to but not
+            // yet confirmed.
+            showDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR, mYear),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH, mMonth),
+                    savedInstanceState.getInt(KEY_PICKER_DAY, mDay));
+        }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         txtDate = findViewById(R.id.txtDateCreateEvent);
         txtAgenda = findViewById(R.id.txtVisitAgendaCreateEvent);
         txtStation = findViewById(R.id.txtStationCreateEvent);
         lblCreate = findViewById(R.id.lblCreateEvent);
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
         // The month stays 0-based here because it goes straight into DatePickerDialog, which takes
         // Calendar month indexes.
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // After a recreation keep the date the picker was defaulting to, so a pick made before
+            // the rotation is not replaced by today.
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         // Field initializers run at construction, before onCreate, so both listener fields are
         // already set when they are attached here.
         txtDate.setOnClickListener(listnerTxtDate);
@@ -76,24 +101,36 @@
     private View.OnClickListener listnerTxtDate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog always opens on the day recorded in init; an earlier pick is not fed back
-            // as the default.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(CreateEventActivity.this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // monthOfYear is 0-based, hence the +1: day 5 of month index 2 in year
-                            // Y becomes "5/3/Y", with no zero padding.
-                            String date = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
-                            txtDate.setText(date);
-
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+            // The dialog opens on the last picked date, or on the day recorded in init if nothing
+            // has been picked yet.
+            showDatePicker(mYear, mMonth, mDay);
         }
     };
+
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        // Only one picker at a time, so the field always refers to the dialog on screen.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(CreateEventActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // The confirmed date becomes the default for the next time the picker opens.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        // monthOfYear is 0-based, hence the +1: day 5 of month index 2 in year
+                        // Y becomes "5/3/Y", with no zero padding.
+                        String date = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
+                        txtDate.setText(date);
+
+                    }
+                }, initialYear, initialMonth, initialDay);
+        datePickerDialog.show();
+    }
 
     private View.OnClickListener listenerCreate = new View.OnClickListener() {
         @Override
@@ -127,4 +164,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // Keep the unconfirmed day separately; it is only used to reopen the picker.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(KEY_PICKER_SHOWING, true);
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
 }
